Screen toasts can only show a fixed string resource today. If the resource is a format string, such as a count of added debts, the raw placeholder text reaches the user. A caller that wants a filled-in message has to format the text itself and repeat the screen lookup and toast posting that the holder already does. We want a way to show a string resource filled with arguments through the same holder. It should keep the current rules: format before the lookup, skip blank text, post on the screen's handler, and do nothing when the screen is gone.

At present `showMessage(ScreenHolder, int)` does three things in one body. It resolves the resource with `appContext.getString(i)`, looks up the screen under `screenKey` in the registry, and branches on `screenTarget.kind`. Kind 0 is an activity. Any other kind is a fragment, which must still have a context. In either case it posts a `ShowToastRunnable` to the target's handler unless the text is blank. The only input is a resource id, and `getString(int)` returns the resource as it is stored. A resource such as "%1$d debts added" would therefore appear on screen as "%1$d debts added", placeholder included.

A caller that needs a filled-in message has no good route today. It can format the text itself, but the holder has no entry point that takes text. The caller would then have to repeat the registry lookup, the cast to `ScreenTarget`, the weak-reference reads and the per-kind checks. Other parts of the program probably already do their own lookups through `registry.getScreen(screenKey)`. That is the duplication I do not want to spread further for something as small as a toast.

My plan is to move everything after text resolution into a private helper that takes the already-resolved string. The existing method keeps its body up to the null check and then calls the helper. A new overload takes the same holder and resource id plus `Object... formatArgs`, resolves the text with `appContext.getString(i, formatArgs)`, checks it the same way, and hands it to the same helper. I keep the helper private on purpose. A public method that takes raw text would be a separate decision, and the need here is formatted resources. Keeping text resolution inside the holder also keeps locale handling tied to the application context, as it is now.

Overload resolution matters because all three existing calls pass exactly a holder and an id. Java tries to match without varargs first, so `showMessage(holder, R.string.home_debtors_toast_debt_added)` still binds to the two-argument method. Its behaviour does not change: same resolution, same null check, same lookup, same posting. The original javadoc remains true word for word, so I leave it alone. I give the new overload its own comment stating that formatting also happens before the screen lookup. That means a bad id, or a format string that needs more arguments than were passed, throws even when no screen is registered, which matches the existing rule for a bad id. Extra arguments are ignored by the formatter, so they do no harm. A null array passed explicitly is rejected with `Intrinsics.checkNotNullParameter`, in the file's usual style.

The helper keeps the lookup, the switch on `kind`, the blank check and the `handler.post` calls exactly as they are. The activity and fragment branches behave the same for both entry points. Because the post still goes through the target's main-looper handler, the any-thread promise holds for the formatted variant too. Nothing else in the class changes. The constructor and public fields stay as they are, so code that reads `registry` and `screenKey` directly keeps working.

Here is an example. Take a resource "%1$d debts added". Today `showMessage(holder, id)` with an activity registered under the key posts a toast reading "%1$d debts added". After the change, the same call still does that. `showMessage(holder, id, 3)` posts "3 debts added" to the activity's handler. If the screen was removed from the registry, both calls do nothing. With a format string "%1$s" and the argument "", the text is blank and no toast is posted, exactly as a blank plain resource is skipped today.

A test should pin down a few things. The two-argument call still produces the unformatted string. The varargs call produces the formatted string and posts it for both kinds. A blank formatted result posts nothing. Too few arguments throws before the registry is consulted, which a test can observe with a registry that records lookups. A detached fragment, whose `getContext()` is null, gets nothing in either variant.

@@ -36,6 +36,27 @@
     public static void showMessage(ScreenHolder holder, int i) {
         String string = holder.appContext.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getString(textId)");
+        postMessage(holder, string);
+    }
+
+    /**
+     * Like the two-argument variant, but the resource is used as a format string and filled with
+     * formatArgs in the application context's locale. Formatting happens before the screen lookup,
+     * so a bad resource id or too few arguments throws even when no screen is registered. Blank
+     * results are skipped and the toast is posted the same way, so this may also be called from
+     * any thread.
+     */
+    public static void showMessage(ScreenHolder holder, int i, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = holder.appContext.getString(i, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string, "applicationContext.getString(textId, formatArgs)");
+        postMessage(holder, string);
+    }
+
+    /**
+     * Posts already resolved text to the registered screen, if any. Blank text is skipped.
+     */
+    private static void postMessage(ScreenHolder holder, String string) {
         RegisteredScreen screen = holder.registry.getScreen(holder.screenKey);
         if (screen != null) {
             ScreenTarget screenTarget = (ScreenTarget) screen;
